The shared database is built from whatever context the first caller of getInstance happens to pass. Its own comment admits that this first context is kept, and the instance lives for the whole process. If the first caller is an activity or a service, that component probably can never be freed, along with its views and resources.

The database should always be built from the application context, whatever kind of context the caller hands in. The lookup must also still work in early-startup cases where no application context is available yet. Callers that already pass the application should see no difference.

Today getInstance checks the volatile instance field, takes the class lock and, on the first call, hands its Context argument straight to buildDatabase. buildDatabase passes it unchanged into Room.databaseBuilder. The comment above getInstance says that only the first call's context is used, which is accurate. The consequence it leaves unsaid is that this context becomes part of a singleton that nothing ever releases. Room probably keeps the context it is given inside the database configuration and the open helper, so whatever object came in first stays reachable from a static field until the process dies.

The one caller I know of is the application class. Its getDatabase method calls getInstance with this, which is the Application itself, so that path does not leak. But getInstance is public and static. Nothing in its signature or behaviour steers other code towards the application. An activity that calls AppDatabase.getInstance(this) before anything else has touched the database wins the race and is pinned for good. Because only the first call decides, whether this happens depends on startup order, which makes it hard to notice.

The cause is that the method trusts the argument to already be the right kind of context. The database's lifetime is the process, so the only context that matches it is the application context. The fix belongs where the database is built: getInstance should resolve the application context from whatever it is given, and buildDatabase should only ever see that.

One alternative would be to make callers responsible by documenting that they must pass the application. That does not really fix anything. The comment already describes the behaviour and the trap is still there. Another alternative is to store the application somewhere static and drop the parameter. That would change a public signature that the application class and possibly other code rely on. Normalising inside the factory keeps the signature and keeps every existing call compiling. It also removes the dependency on call order.

There is one edge case. getApplicationContext can return null when it is called very early, for example from Application.attachBaseContext, before the application object has been set up behind the base context. A plain context.getApplicationContext() inside the lock would then hand null to Room.databaseBuilder, and the first call would fail in a place where it works today. So I put the resolution in a small private helper. It returns the application context when there is one and otherwise falls back to the context it was given. In that fallback case the caller is the application startup itself, so keeping that context is harmless. The helper runs only inside the locked block on the first build, so later calls pay nothing extra and still ignore their argument as before.

Here are two examples. First call from an activity A. With the present lines, Room.databaseBuilder receives A, and A stays referenced from AppDatabase.instance for the rest of the process. With the new lines, the helper returns A.getApplicationContext(), which is the app's Application object, and A can be collected once it finishes. Second, the call from App.getDatabase with the Application. Today Room gets the Application. With the change, getApplicationContext on an Application returns that same object, so Room again gets the Application and nothing observable changes for that caller. The database file name "favoriteModel", the main-thread setting, the callback and migration1To2 are all untouched. The stored format and the upgrade path therefore stay as they are.

Several comments have to follow. The class header says getInstance builds the database on first use under a lock; it should also say that this always happens from the application context. The javadoc on getInstance should say which context ends up used rather than only that later arguments are ignored. The buildDatabase parameter is renamed to applicationContext so the method states what it expects, with a short note that getInstance supplies it. The helper gets a comment explaining the null fallback, so nobody later "simplifies" it into a direct call.

The volatile double-checked locking stays exactly as it is. The new call sits inside the existing inner null check, so it cannot run twice and does not widen the locked region in any meaningful way.

A test should pin down three things. First, the first call with a context wrapper whose getApplicationContext returns a distinct object builds the database from that distinct object. Second, a wrapper whose getApplicationContext returns null still gets a working database, built from the wrapper itself. Third, a call with an Application yields a database that behaves as before, including opening a version-1 file through migration1To2. A Robolectric test that starts an activity, calls getInstance with it first, destroys the activity and checks that it is only weakly reachable would cover the leak itself.

@@ -1,6 +1,7 @@
 /*
  * Room database with two tables, favorite models and history models, kept as one instance for the
- * whole process. getInstance builds it on first use under a lock. The database file is named
+ * whole process. getInstance builds it on first use under a lock, always from the application
+ * context, so no activity or service is kept alive by it. The database file is named
  * "favoriteModel", queries are allowed on the main thread, and migration1To2 upgrades a version-1
  * file by creating the HistoryModel table.
  */
@@ -29,22 +30,42 @@
     public static volatile AppDatabase instance;
 
     /**
-     * Only the context from the first call is used; later calls return the stored instance and
-     * ignore their argument.
+     * Only the first call builds the database; later calls return the stored instance and ignore
+     * their argument. The database is built from the application context behind the first
+     * caller's context, not from that context itself, so passing an activity or a service does
+     * not keep that component alive for the life of the process.
      */
     public static AppDatabase getInstance(Context context){
         if(instance==null){
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    instance = buildDatabase(context);
+                    instance = buildDatabase(applicationContextOf(context));
                 }
             }
         }
         return instance;
     }
 
-    private static AppDatabase buildDatabase(Context context){
-        return Room.databaseBuilder(context, AppDatabase.class, "favoriteModel")
+    /**
+     * Returns the application context behind the given context. getApplicationContext can return
+     * null when it is called very early, for example from Application.attachBaseContext, before
+     * the application object is set up; in that case the given context is used as it is, since it
+     * then belongs to the application startup itself.
+     */
+    private static Context applicationContextOf(Context context){
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Expects the application context; getInstance resolves it before calling this, because the
+     * built database is kept for the whole process and holds on to the context it is given.
+     */
+    private static AppDatabase buildDatabase(Context applicationContext){
+        return Room.databaseBuilder(applicationContext, AppDatabase.class, "favoriteModel")
                 .addCallback(new RoomDatabase.Callback() {
 
                     @Override
